When a table result has two columns with the same name, ignoring case, looking a column up by name only ever gives the last one. The earlier columns cannot be reached by name, and a caller has no way to tell that a name is repeated. Joins produce such results easily, so data can be read from the wrong column unnoticed.

We want every column reachable by its name plus its place among the columns sharing that name, and callers able to learn how many columns share a name and which of them a given position is. Existing lookups must give the same results as today.

The cause sits in the constructor loop. It walks columnNames and calls m_columnIndices.put with the lowercased name and the position. The map holds a single Integer per key, so when a name comes up again, the later position replaces the earlier one. Nothing records that this happened, and after construction the map looks the same as it would if the first column had never had that name.

The comments in that loop do not agree with each other. One says that we do not really care about the second column with the same name, which reads as if the first one counted. The comment above the loop says that the last position wins, and that is what put does. Whoever reads only the inner comment expects the opposite of what happens, so I want the wording and the data structure to settle the matter together.

Take the names {"ID", "NAME", "id"}, the sort of list a join of two tables can give. Under the present lines the map ends up with "id" at 2 and "name" at 1, and getColumnIndex("ID") returns 2. Position 0 is still there for anyone who uses numbers, but no name leads to it. A script author who means the first table's ID gets the other table's value, with no exception and no -1 to hint at it.

The simplest thought is to make the first column win, or to throw when a name repeats. Both would change what callers get today. Row resolves its names through getColumnIndex(columnName), and Table passes the same call on, so a switch from last to first would silently alter the values that existing scripts read. Rejecting duplicates would be worse, since a result that loads now would stop loading. The one-argument lookup therefore has to keep returning the last position, and the missing ability has to come beside it.

Another option is to rename the repeated columns, for instance by adding a number to the second "id". That breaks getColumnNames, which hands the names back as given, and SQLQueryTestTable reads names from there to describe its columns. Made-up names could also collide with real ones. I prefer to leave the names alone and identify a column by its name together with its occurrence, a zero-based count among the columns that share the name.

So the map value becomes a list of positions. The loop looks up the lowercased name, creates a list if there is none, and adds the position. As the loop runs upwards, each list is ascending without any sorting, and a list only exists once it is about to receive a position, so none is ever empty. For the example, "id" maps to the list 0, 2 and "name" to the list 1. Most names are unique, so I create each list with room for one element and let it grow in the rare other case.

The plain getColumnIndex then takes the last element of the list, which is exactly the position that put would have left behind. For the example it still returns 2 for "ID". An overload with an occurrence returns 0 for "id" and 0, 2 for "id" and 1, and -1 for "id" and 2, because there is no third such column. I use -1 there since that is already how this class says that a name is unknown. A negative occurrence gets the same answer, as it names no column either, and that keeps the method to one simple rule.

Reaching the columns is only half of it, because a caller also needs to notice the repetition. An overload of getColumnCount that takes a name gives 2 for "Id", 1 for "NAME" and 0 for a name that does not exist. Anyone who wants to refuse ambiguous names can check for a count above 1, and anyone who wants all of them can loop over the occurrences up to that count. Returning the internal list instead would let callers change the lookup data, and I see no need for a copied collection on top of the count.

The reverse direction matters for code that starts from a position, such as a loop over all columns that wants to produce a reference by name. getColumnOccurrence answers that: for the example, positions 0, 1 and 2 give 0, 0 and 1. Combined with getColumnName this identifies each column completely, and feeding the pair back into the new lookup yields the position one began with.

I store these occurrences in an int array while the constructor runs, where the size of the list just before the position is added is precisely the wanted number. Computing them on demand from the name would be possible, but the names array is handed out without copying, so a caller that alters an entry could make the name at a position disagree with the map. An array filled once avoids depending on that. An invalid position fails with the usual array index exception, just as getColumnName does for its own array.

All the name lookups need the same first step, so I put it in one private method that lowercases the name and returns either the list or an empty one. This also keeps the existing treatment of a null name in a single place: toLowerCase still throws a NullPointerException, now for the new lookups too. I keep the plain toLowerCase call on both sides, because choosing a locale would be a separate decision that could change which names match.

The cost is modest. Construction adds a small list per distinct name and one int per column, once per table rather than per row, as the instance is meant to be shared by every Row. A plain lookup is still one hash access, followed by reading the end of a short list. The comments on the map field, above the loop and at the top of the file all speak of a single position per name, so they have to be reworded along with the code.

A test should pin the old behaviour first: with {"ID", "id"}, getColumnIndex("Id") returns 1, an unknown name returns -1, and a null name throws NullPointerException. Then, with {"ID", "NAME", "id"}, it should check the occurrences, the counts, and the -1 just past the end and for a negative occurrence. The most useful single check is the round trip over every position, name plus occurrence back to the same index, since it would catch a mistake in either the lists or the stored numbers.

@@ -1,14 +1,19 @@
 /*
- * Holds the column names and JDBC type codes of a table result and maps each name to its position,
+ * Holds the column names and JDBC type codes of a table result and maps each name to its positions,
  * so every Row of one table can share a single instance for lookups by name. The constructor
- * builds a lowercase name-to-index map once, and getColumnIndex lowercases its argument, so
- * lookups ignore case. The name and type arrays are stored and returned as given, without copying.
+ * builds a lowercase name-to-positions map once, and lookups lowercase their argument, so they
+ * ignore case. Names may repeat: a plain lookup gives the last such column, and an occurrence
+ * number reaches the others. The name and type arrays are stored and returned as given, without
+ * copying.
  */
 package oracle.oats.scripting.modules.utilities.api;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +28,12 @@
 	private final String[] m_columnNames;
 	private final Integer[] m_columnTypes;
 	/**
-	 * Keys are lowercased names; values are zero-based positions into m_columnNames and
-	 * m_columnTypes.
+	 * Keys are lowercased names; values are the zero-based positions into m_columnNames and
+	 * m_columnTypes of all columns with that name, in ascending order and never empty.
 	 */
-	private final Map<String, Integer> m_columnIndices;
+	private final Map<String, List<Integer>> m_columnIndices;
+	/** For each position, the number of earlier columns with the same name, ignoring case. */
+	private final int[] m_columnOccurrences;
 
 	/**
 	 * Constructor for a Columns instance that has default column types.
@@ -62,20 +69,30 @@
 		
 		m_columnNames = columnNames;
 		m_columnTypes = columnTypes;
-        m_columnIndices = new HashMap<String, Integer>();
+		m_columnIndices = new HashMap<String, List<Integer>>();
+		m_columnOccurrences = new int[columnNames.length];
 
-		// Because put replaces an existing key, the last position wins for duplicate names: names
-		// {"ID", "id"} map "id" to 1, so getColumnIndex("Id") returns 1.
+		// Positions are collected in ascending order: names {"ID", "id"} map "id" to [0, 1]. The
+		// last one wins in a plain lookup, so getColumnIndex("Id") returns 1.
 		for (int i = 0; i < columnNames.length; i++)
         {
 			if (columnNames[i] == null)
 				throw new NullPointerException("columnName " + i);
 
-			// it is possible that two columns have the same name, but we do
-			// not really care about the second one, so no checks are made if
-			// the value is already set
+			// it is possible that two columns have the same name, so every
+			// position is kept and can be reached by its occurrence
 
-			m_columnIndices.put(columnNames[i].toLowerCase(), i);
+			String key = columnNames[i].toLowerCase();
+			List<Integer> indices = m_columnIndices.get(key);
+
+			if (indices == null)
+			{
+				indices = new ArrayList<Integer>(1);
+				m_columnIndices.put(key, indices);
+			}
+
+			m_columnOccurrences[i] = indices.size();
+			indices.add(i);
 		}
 	}
 
@@ -83,6 +100,16 @@
 	public String getColumnName(int columnIndex)
 	{
         return m_columnNames[columnIndex];
+	}
+
+	/**
+	 * Returns the zero-based occurrence of the column at the provided
+	 * columnIndex among all columns that have the same name, ignoring case.
+	 * It is 0 for every column whose name is not repeated.
+	 */
+	public int getColumnOccurrence(int columnIndex)
+	{
+		return m_columnOccurrences[columnIndex];
 	}
 
 	/** Returns an array of all column names */
@@ -109,17 +136,46 @@
         return this.m_columnNames.length;
 	}
 
+	/** Returns the number of columns that have the provided columnName, 0 if there are none */
+	public int getColumnCount(String columnName)
+	{
+		return findIndices(columnName).size();
+	}
+
 	/**
-	 * Returns columnIndex for the provided columnName
+	 * Returns columnIndex for the provided columnName, or that of the last
+	 * such column if the name is repeated
 	 * 
 	 * columnName should be a valid column name, otherwise -1 is returned
 	 */
 	public int getColumnIndex(String columnName)
 	{
-        // A null name fails here with a NullPointerException from toLowerCase; an unknown name
-        // gives -1.
-        Integer index = m_columnIndices.get(columnName.toLowerCase());
+		List<Integer> indices = findIndices(columnName);
 
-		return index == null ? -1 : index.intValue();
+		return indices.isEmpty() ? -1 : indices.get(indices.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns columnIndex for one of the columns that share the provided
+	 * columnName. The occurrence counts these columns from zero, in column
+	 * order; -1 is returned if there is no such column.
+	 */
+	public int getColumnIndex(String columnName, int occurrence)
+	{
+		List<Integer> indices = findIndices(columnName);
+
+		if (occurrence < 0 || occurrence >= indices.size())
+			return -1;
+
+		return indices.get(occurrence).intValue();
+	}
+
+	/** Returns the ascending positions of all columns named columnName, or an empty list */
+	private List<Integer> findIndices(String columnName)
+	{
+		// A null name fails here with a NullPointerException from toLowerCase.
+		List<Integer> indices = m_columnIndices.get(columnName.toLowerCase());
+
+		return indices == null ? Collections.<Integer>emptyList() : indices;
 	}
 }
